The ticket stepper keeps every page it has built for the whole session. If a user picks a region, moves on to the city page, then goes back and picks a different region, the city, reason, issue and final pages come back exactly as they were, still holding lists and selections made for the old region. There is also no way to start a fresh ticket without building a new adapter. Callers need a way to make the adapter forget the pages from a given step onward, and also all pages, so that those pages are built again from scratch the next time they are shown.

Today `instantiateItem` looks up `pages.get(position)`, builds a step only when nothing is cached, stores it with `pages.put`, and attaches its view. `destroyItem` only calls `container.removeView`, and the field comment says plainly that `pages` is never cleared. So the first `CityStep` ever built is the one the user sees for the rest of the adapter's life, whatever happens on the region page before it.

That is what causes the stale data. The steps depend on each other in order: region, then city, then reason, issue and final. Once a later page has loaded something that rests on an earlier choice, nothing in the adapter can throw it away. The activity builds one adapter with `new MyStepperAdapter(this, this, apiKey)` and hands it to the stepper layout, so a new adapter per change is not a real option either. It would lose the region page's own state and reset the stepper's position.

What I want is an operation that drops the cached steps from one position through to the last page, plus a shorthand that drops them all. Dropping from a position rather than one single page fits how the flow works. A change on step n makes every page after it suspect, while the pages before it stay valid and should keep what the user entered.

Removing entries from `pages` is not enough on its own. The pager still holds the old views, and a pager adapter reports `POSITION_UNCHANGED` from `getItemPosition` by default, so the pager would keep showing the old step views even though the cache no longer knows them. I therefore override `getItemPosition`. It looks for the object among the cached steps by identity, which matches `isViewFromObject` since the step view is the key object. If it finds it, it returns that entry's key, and otherwise it returns `POSITION_NONE`. After the cache entries are removed, `notifyDataSetChanged()` makes the pager ask about each live view. Views whose steps were dropped come back as `POSITION_NONE`, and the pager then calls `destroyItem` and `instantiateItem` for them. `instantiateItem` finds no cached step and builds a fresh one through the same `createCityStep`-style factories.

One alternative is to make `destroyItem` clear the cache entry itself. That would throw away state every time a page scrolls out of the pager's window, which the header comment describes as something the design avoids on purpose. Another alternative is to ask each step to clear its own list. That would touch five step classes and their constructors rather than this adapter, and a rebuilt step is already a clean step by construction. Keeping the reset in the adapter keeps the cache as the single place that decides which instance a position gets.

For edge cases, a position below 0 or at or past `getCount()` (5) does not name a page, so I throw `IndexOutOfBoundsException` instead of silently doing nothing. Positions in range that were never built are skipped. If nothing was actually removed, I skip `notifyDataSetChanged()`, so a reset on pages the user never reached does not make the pager redo its layout. Until the pager rebuilds a page, `findStep` returns null for that position, the same as for a page not yet instantiated, so I extend its comment to say so. The pager probably repopulates during `notifyDataSetChanged`, so the window gets fresh steps straight away. The call has to come from the main thread, like any other pager update.

Here is an example. The user has visited region, city and reason, so `pages` holds keys 0, 1 and 2. Under the present lines, picking a new region and going forward shows the same `CityStep` instance with the old region's cities. Under the new lines, resetting from 1 removes keys 1 and 2 and calls `notifyDataSetChanged()`. `getItemPosition` returns 0 for the region view and `POSITION_NONE` for the city and reason views. The pager detaches those two views and asks for positions 1 and 2 again, and those are built new. Resetting from 3 in the same state removes nothing, so no notification goes out.

Besides the new methods, three comments need to change. The field comment claims `pages` is never cleared, the `destroyItem` comment says the cached step is always added again, and the header says a removed page always comes back as the same instance. All three are false once a reset exists, so I reword them to mention the exception. Construction, `getCount`, `isViewFromObject` and the activity's call stay as they are. An adapter that is never reset behaves exactly as before, because `getItemPosition` returns each cached step's own position, and that is where it already was.

A test should cover four things. Resetting from a position leaves earlier steps as the same instances and gives new instances at and after it once they are instantiated again. `getItemPosition` returns `POSITION_NONE` for a dropped step's view and the key for a kept one. Out-of-range positions throw. Resetting all, then instantiating position 0, gives a `RegionStep` different from the first one.

@@ -2,7 +2,8 @@
  * Supplies the stepper's five pages in a fixed order: region, city, reason, issue and final, each
  * built with the same listener and api key. instantiateItem builds a page on first use and caches
  * it in pages. A page removed by destroyItem comes back as the same instance, with its loaded list
- * and selections.
+ * and selections, unless resetStepsFrom or resetAllSteps has dropped it: then the next
+ * instantiateItem builds a fresh page. This lets a changed region clear the pages after it.
  */
 package com.zalnetor.v.activity.tickets;
 
@@ -18,7 +19,8 @@
 public class MyStepperAdapter extends AbstractStepAdapter {
 
     /**
-     * Keyed by position and never cleared. destroyItem only detaches views.
+     * Keyed by position. destroyItem only detaches views; resetStepsFrom drops cached steps so
+     * that they are built again the next time they are instantiated.
      */
     private final SparseArray<Step> pages;
     String apiKey = "";
@@ -54,7 +56,8 @@
     
     @Override
     public Step findStep(@IntRange(from = 0) int position) {
-        // Null for a position whose page has not been instantiated yet.
+        // Null for a position whose page has not been instantiated yet, or was dropped by a reset
+        // and has not been rebuilt yet.
         return pages.size() > 0 ? pages.get(position) : null;
     }
     
@@ -62,6 +65,18 @@
     public int getCount() {
         // Matches the five positions, 0 to 4, handled in instantiateItem.
         return 5;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A view whose step is still cached keeps its position. A view whose step was dropped by
+        // resetStepsFrom is reported as gone, so the pager destroys it and instantiates a new one.
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.valueAt(i) == object) {
+                return pages.keyAt(i);
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -94,7 +109,35 @@
         
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view. The cached Step is added again on the next instantiateItem.
+        // Only detaches the view. The cached Step is added again on the next instantiateItem,
+        // unless a reset has dropped it in the meantime.
         container.removeView((View) object);
     }
+
+    /**
+     * Drops the cached steps from position up to the last page, so each is built again from
+     * scratch the next time the pager shows it. Steps before position keep their state.
+     */
+    public void resetStepsFrom(@IntRange(from = 0) int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No step at position " + position);
+        }
+        boolean changed = false;
+        for (int i = position; i < getCount(); i++) {
+            if (pages.get(i) != null) {
+                pages.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every cached step, for starting a new ticket from the region page.
+     */
+    public void resetAllSteps() {
+        resetStepsFrom(0);
+    }
 }
